Make the smelting screen recover from stale data and failed requests. Today refresh() shows the loading overlay again but never asks for the pack, so the bag keeps its old items. If the pack request cannot be sent, the overlay never goes away. When an item's information cannot be read, the previously tapped item's description stays on screen as if it belonged to the new one.

Refreshing should fetch the pack again and clear the description. The info area should say when it is loading or has failed, and tapping a failure message should retry. A failed pack request should leave the bag empty and end loading.

I start with refresh(), because its name promises more than it does. It sets finish to false and calls sec.reload(), and that is all. logic() then asks packEquipmentData.packData.finish() on the next paint, and packData is still the reply that served the first load. If that reply has finished, it probably keeps saying so, and finish flips straight back to true. The overlay comes and goes, and nothing has been fetched.

This matters because of how the host treats the screen. BlessingBaseScreen builds a SmeltingScreen only when its current screen is not already one, so selecting it again does not bring new data. Once the screen is up, refresh() is the natural way to get a current bag, and it has to issue a request of its own.

The second gap is the send failure. The PackEquipmentData constructor registers the reply, calls sendData, and on an exception only prints the trace. No answer is coming, yet logic() has nothing to look at except packData.finish(), so finish stays false. The host uses finish to drop its overlay, which leaves the player with a loading screen and no way forward. The registration is also left behind for a request that never went out.

The third gap is in the item information. PropInfoReply assigns pd only for group 1 with code 0. Code 1 shows a message box, any other value does nothing, and an exception is printed. In all of those cases pd keeps whatever it held before. Context.paint draws pd whenever it is not null, so the frame goes on describing an item the player has moved away from. A send failure in onceTouch ends the same way.

Take two taps. The player taps a type 7 prop with code 12 and gets group 1, code 0, so its description appears. Then he taps the prop with code 15 and the answer is group 1, code 1. Under the present lines the message box says 物品信息错误 and the frame still shows the description of 12. Under the new lines the tap on 15 replaces that description with 读取中, and the answer turns it into a line saying the information could not be read and can be tapped to retry. The message box still appears.

I considered just setting pd to null in each failing branch. That would stop the wrong description, but the player would be back at the plain placeholder with no hint that anything went wrong, and the pack failure would still need a place to be reported. One small component for the left frame solves both. It owns the background, the description, the text line and the knowledge of what a retry means, so Context only has to position it and forward pointer events.

That component, InfoArea, has a few named transitions: placeholder, loading, description, prop failure and pack failure. Every text transition goes through one helper that also drops the description, so a message and an old description cannot be shown together. It remembers the prop it is waiting for. PropInfoReply carries the prop it was created for, and a result is accepted only when the two match. That covers a refresh() arriving while an item request is still open: the late answer no longer fills a frame that has just been cleared. It still unlocks the screen, because the lock belongs to the request and not to what is displayed.

There is one new hazard. Until now pd went from null to a value and never back. With the description being cleared, a paint that checks the field and then reads it again could meet null in between if replies or input run on another thread, which I have not confirmed. InfoArea.paint and the pointer methods therefore take a local copy first. The helper also sets the new text before it clears pd, so there is always something to draw.

For the pack I turn the constructor body into request() on PackEquipmentData and create a new PackReply for each request, since a finished reply cannot stand for a new one. The SmeltingScreen constructor assigns the field first and calls request() afterwards. At present the request goes out while packEquipmentData is still unassigned, and the code that fills the bag reads that field, so a very quick answer could probably be lost. Separating the two steps closes that window without extra machinery.

The order inside refresh() matters. If finish were cleared first, a paint in between could still poll the old finished reply and set finish to true again. So request() runs first and replaces packData, then finish is cleared, then sec.reload() is called. settled() answers for both outcomes: the request failed to go out, or the reply has finished. logic() asks that instead of reading packData directly, so a failed send ends loading on the next paint.

When refresh() is called while an earlier pack request is still open, request() returns without sending. Both replies would share one key, and the first answer could not be told apart from the second, so sending twice gains nothing certain. finish is still cleared and turns true when the open request is answered. The cost is that a request whose answer is lost is not sent again by refresh(). A timeout would be a separate decision, and the present code has none either.

On a failed pack send I empty the list and rebuild the bag before showing the failure line. Keeping the old items would be possible, but then tapping one would replace the only retry control with that item's information, while the list might already be out of date. For example, with 20 items loaded and a refresh whose sendData throws, the new code shows an empty bag and the retry line, and the overlay goes. The same refresh today keeps all 20 and does not even attempt the send. A tap on the line goes through refresh() again, so overlay and polling behave as in any other reload.

A retry must not fire by accident. It needs a press and a release inside the frame, and only while a failure line is showing; the loading line and the placeholder ignore taps. The bounds come from getLeft, getRight, getTop and getBottom, which follow the position Context sets each frame. The item retry uses the same requestInfo() as a tap in the bag, so locking, registration before sending, and cleanup on failure exist once. The request itself keeps its form: byte 1, the prop code, command 75. MidArea reads pd.layout, so it has to go through the new owner of pd.

Tests should pin down the transitions with a fake network object. A throwing sendData must leave finish true after one paint, no registered pack reply and an empty bag. refresh() after a completed load must send exactly one more request and keep finish false until that one is answered, and a second refresh() before the answer must send nothing. For items, the cases are code 0, code 1, an unknown group and a truncated stream: only the first shows a description, and each unlocks the screen. A late item answer after refresh() must leave the placeholder in place.

@@ -1,11 +1,13 @@
 /*
  * Shows a smelting panel: an item-info area on the left, an equipment bag on the right and a
- * confirm button. Building PackEquipmentData registers a PackReply and requests pack data. When it
- * arrives, the props of sides 0 and 1 are merged into one list, and refreshEquipmentPack spreads
- * them over 4x4 pages of the bag. paint polls the reply through logic(), and finish turns true
- * once the reply has finished; the host uses that to drop its loading overlay. Tapping an occupied
- * slot whose prop type is 7 locks the screen, registers a PropInfoReply and sends a request. The
- * reply builds the PropDescribe that replaces the placeholder tip, then unlocks the screen.
+ * confirm button. PackEquipmentData registers a PackReply and requests pack data, first from the
+ * constructor and again on refresh(). When the data arrives, the props of sides 0 and 1 are merged
+ * into one list, and refreshEquipmentPack spreads them over 4x4 pages of the bag. paint polls the
+ * request through logic(), and finish turns true once the reply has finished or the request could
+ * not be sent; the host uses that to drop its loading overlay. Tapping an occupied slot whose prop
+ * type is 7 locks the screen, registers a PropInfoReply and sends a request. The reply hands its
+ * PropDescribe to the InfoArea, then unlocks the screen. A failed request leaves a line in the
+ * InfoArea that repeats the request when tapped.
  */
 package HD.screen.blessing.screen;
 
@@ -57,7 +59,7 @@
 	private Image title;
 	
 	/**
-	 * Built in the constructor; building it sends the pack request, so the equipment arrives later
+	 * Built in the constructor and asked for the pack right after, so the equipment arrives later
 	 * through its reply.
 	 */
 	private PackEquipmentData packEquipmentData;
@@ -69,14 +71,20 @@
 		this.sec = sec;
 		title = getImage("screen_title_smelting_larger.png", 5);
 		context = new Context();
+		// The field is set before the request goes out, because the reply fills the bag through it.
 		packEquipmentData = new PackEquipmentData();
+		packEquipmentData.request();
 	}
 	
 	/**
-	 * Resets finish and shows the host's overlay again; finish only turns true when
-	 * packData.finish() next returns true.
+	 * Empties the info area, requests the pack again and shows the host's overlay; finish turns
+	 * true once that request has been answered or could not be sent.
 	 */
 	public void refresh() {
+		context.infoArea.showPlaceholder();
+		// finish is cleared only after the request has replaced the old reply; otherwise a paint in
+		// between could still poll the finished one.
+		packEquipmentData.request();
 		finish = false;
 		sec.reload();
 	}
@@ -111,7 +119,7 @@
 	private void logic() {
 		if(!finish) {
 			if(packEquipmentData != null) {
-				if(packEquipmentData.packData.finish()) {
+				if(packEquipmentData.settled()) {
 					finish = true;
 				}
 			}
@@ -162,11 +170,7 @@
 	 */
 	private class Context extends JObject_2{
 
-		private ImageObject itembg;
-		
-		private PropDescribe pd;
-		
-		private CString tip;
+		private InfoArea infoArea;
 		
 		private PropLayout bag;
 		
@@ -175,10 +179,7 @@
 		public Context() {
 			initialization(x, y, 960, 340, anchor);
 			
-			itembg = new ImageObject(new ViewFrame(ImageReader.getImage("r.png", 5), 296, getHeight()).getImage());
-			
-			tip = new CString(Config.FONT_18, "物品信息");
-			tip.setInsideColor(0xcccccc);
+			infoArea = new InfoArea(getHeight());
 			
 			bag = new PropLayout(344, 328);
 			bag.addPage(new PropPage(bag.getWidth(), bag.getHeight(), 4, 4));
@@ -189,17 +190,8 @@
 		
 		@Override
 		public void paint(Graphics g) {
-			itembg.position(getLeft() + 16, getMiddleY(), Graphics.VCENTER | Graphics.LEFT);
-			itembg.paint(g);
-			// A description exists only after a PropInfoReply with code 0; until then the
-			// placeholder tip fills the frame.
-			if(pd != null) {
-				pd.position(itembg.getMiddleX(), itembg.getMiddleY(), Graphics.HCENTER | Graphics.VCENTER);
-				pd.paint(g);
-			} else {
-				tip.position(itembg.getMiddleX(), itembg.getMiddleY(), Graphics.HCENTER | Graphics.VCENTER);
-				tip.paint(g);
-			}
+			infoArea.position(getLeft() + 16, getMiddleY(), Graphics.VCENTER | Graphics.LEFT);
+			infoArea.paint(g);
 			
 			bag.position(getRight() - 16, getMiddleY() - 16, Graphics.VCENTER | Graphics.RIGHT);
 			bag.paint(g);
@@ -211,9 +203,7 @@
 		
 		@Override
 		public void pointerPressed(int x, int y) {
-			if(pd != null) {
-				pd.pointerPressed(x, y);
-			}
+			infoArea.pointerPressed(x, y);
 			// The bag gets presses only inside its bounds, but every release and drag, so a
 			// gesture that leaves it still ends there.
 			if(bag.collideWish(x, y)) {
@@ -224,19 +214,182 @@
 
 		@Override
 		public void pointerReleased(int x, int y) {
-			if(pd != null) {
-				pd.pointerReleased(x, y);
-			}
+			infoArea.pointerReleased(x, y);
 			bag.pointerReleased(x, y);
 			smelting.pointerReleased(x, y);
 		}
 
 		@Override
 		public void pointerDragged(int x, int y) {
-			if(pd != null) {
-				pd.pointerDragged(x, y);
-			}
+			infoArea.pointerDragged(x, y);
 			bag.pointerDragged(x, y);
+		}
+		
+		/**
+		 * Asks for the description of p and locks the screen until the reply or a send failure
+		 * unlocks it. Used by a tap in the bag and by a retry in the info area.
+		 */
+		private void requestInfo(Prop p) {
+			infoArea.showLoading(p);
+			Config.lockScreen();
+			
+			try {
+				// The reply is registered before sending so it is in place for the response; on
+				// failure it is removed by the same key and the lock is released.
+				GameManage.net.addReply(new PropInfoReply(p));
+				
+				SendStream stream = new SendStream();
+				GameDataOutputStream gdos = stream.getGdos();
+				// Request body: byte 1, then the prop code, sent as command 75, which is the key
+				// PropInfoReply uses.
+				gdos.writeByte(1);
+				gdos.writeInt(p.getCode());
+				stream.send((byte) 75);
+			} catch (Exception e) {
+				e.printStackTrace();
+				GameManage.net.removeReply(String.valueOf(75));
+				infoArea.showPropFailure(p);
+				Config.UnlockScreen();
+			}
+		}
+		
+		/**
+		 * The info frame on the left. It shows either a description or one line of text; a line
+		 * that reports a failure repeats the failed request when tapped.
+		 */
+		private class InfoArea extends JObject_2{
+
+			private static final byte RETRY_NONE = 0;
+			private static final byte RETRY_PROP = 1;
+			private static final byte RETRY_PACK = 2;
+			
+			private ImageObject bg;
+			
+			private PropDescribe pd;
+			
+			private CString tip;
+			
+			/**
+			 * The prop whose description is awaited or shown, null if there is none.
+			 */
+			private Prop prop;
+			
+			private byte retry;
+			
+			private boolean pushed;
+			
+			public InfoArea(int height) {
+				initialization(x, y, 296, height, anchor);
+				bg = new ImageObject(new ViewFrame(ImageReader.getImage("r.png", 5), 296, height).getImage());
+				showPlaceholder();
+			}
+			
+			public void showPlaceholder() {
+				prop = null;
+				changeTip("物品信息", RETRY_NONE);
+			}
+			
+			public void showLoading(Prop p) {
+				prop = p;
+				changeTip("读取中", RETRY_NONE);
+			}
+			
+			/**
+			 * Ignored unless p is still the awaited prop; a refresh may have cleared the frame.
+			 */
+			public void showDescribe(Prop p, PropDescribe describe) {
+				if(prop == p) {
+					pd = describe;
+				}
+			}
+			
+			/**
+			 * Ignored unless p is still the awaited prop, like showDescribe.
+			 */
+			public void showPropFailure(Prop p) {
+				if(prop == p) {
+					changeTip("物品信息读取失败，点击重试", RETRY_PROP);
+				}
+			}
+			
+			public void showPackFailure() {
+				prop = null;
+				changeTip("装备列表读取失败，点击重试", RETRY_PACK);
+			}
+			
+			private void changeTip(String text, byte retry) {
+				CString line = new CString(Config.FONT_18, text);
+				line.setInsideColor(0xcccccc);
+				// The line is in place before the description goes, so paint always has one of them.
+				tip = line;
+				this.retry = retry;
+				pushed = false;
+				pd = null;
+			}
+			
+			private void retryRequest() {
+				switch (retry) {
+				case RETRY_PROP:
+					requestInfo(prop);
+					break;
+				case RETRY_PACK:
+					SmeltingScreen.this.refresh();
+					break;
+				}
+			}
+			
+			private boolean inFrame(int px, int py) {
+				return px >= getLeft() && px < getRight() && py >= getTop() && py < getBottom();
+			}
+			
+			@Override
+			public void paint(Graphics g) {
+				bg.position(getMiddleX(), getMiddleY(), Graphics.HCENTER | Graphics.VCENTER);
+				bg.paint(g);
+				// pd can be cleared at any time, so it is read once.
+				PropDescribe describe = pd;
+				if(describe != null) {
+					describe.position(getMiddleX(), getMiddleY(), Graphics.HCENTER | Graphics.VCENTER);
+					describe.paint(g);
+				} else {
+					CString line = tip;
+					line.position(getMiddleX(), getMiddleY(), Graphics.HCENTER | Graphics.VCENTER);
+					line.paint(g);
+				}
+			}
+			
+			@Override
+			public void pointerPressed(int x, int y) {
+				PropDescribe describe = pd;
+				if(describe != null) {
+					describe.pointerPressed(x, y);
+				} else {
+					pushed = retry != RETRY_NONE && inFrame(x, y);
+				}
+			}
+			
+			@Override
+			public void pointerReleased(int x, int y) {
+				PropDescribe describe = pd;
+				if(describe != null) {
+					describe.pointerReleased(x, y);
+				} else if(pushed) {
+					pushed = false;
+					if(inFrame(x, y)) {
+						OutMedia.playVoice((byte) 4, 1);
+						retryRequest();
+					}
+				}
+			}
+			
+			@Override
+			public void pointerDragged(int x, int y) {
+				PropDescribe describe = pd;
+				if(describe != null) {
+					describe.pointerDragged(x, y);
+				}
+			}
+			
 		}
 		
 		private class MidArea extends JObject_2{
@@ -259,8 +412,8 @@
 			public void init(Prop p) {
 				this.p = p;
 				
-				for(int i = 0;i < pd.layout.size();i ++) {
-					JObject_2 obj = (JObject_2) pd.layout.getOptions().elementAt(i);
+				for(int i = 0;i < infoArea.pd.layout.size();i ++) {
+					JObject_2 obj = (JObject_2) infoArea.pd.layout.getOptions().elementAt(i);
 				}
 			}
 			
@@ -283,26 +436,7 @@
 				if(ib.hasItem()) {
 					Prop p = ib.getItem().getProp();
 					if(p.getType() == 7) {
-						Config.lockScreen();
-						
-						try {
-							// The reply is registered before sending so it is in place for the
-							// response; on failure it is removed by the same key and the lock is
-							// released.
-							GameManage.net.addReply(new PropInfoReply());
-							
-							SendStream stream = new SendStream();
-							GameDataOutputStream gdos = stream.getGdos();
-							// Request body: byte 1, then the prop code, sent as command 75, which
-							// is the key PropInfoReply uses.
-							gdos.writeByte(1);
-							gdos.writeInt(p.getCode());
-							stream.send((byte) 75);
-						} catch (Exception e) {
-							e.printStackTrace();
-							GameManage.net.removeReply(String.valueOf(75));
-							Config.UnlockScreen();
-						}
+						requestInfo(p);
 					}
 				}
 			}
@@ -327,6 +461,17 @@
 		}
 		
 		private class PropInfoReply implements NetReply{
+
+			private Prop prop;
+			
+			/**
+			 * Stays null unless the answer carries a readable description.
+			 */
+			private PropDescribe describe;
+			
+			public PropInfoReply(Prop prop) {
+				this.prop = prop;
+			}
 
 			@Override
 			public String getKey() {
@@ -342,15 +487,15 @@
 					GameDataInputStream gdis = new GameDataInputStream(bais);
 					
 					// Group 1 with code 0 carries a description sized to the info frame's height;
-					// code 1 shows an error message; any other value leaves pd unchanged.
+					// code 1 shows an error message; any other value counts as a failure too.
 					byte group = gdis.readByte();
 					switch (group) {
 					case 1:
 						byte code = gdis.readByte();
 						switch (code) {
 						case 0:
-							pd = new PropDescribe(gdis, itembg.getHeight());
-							pd.noBg(true);
+							describe = new PropDescribe(gdis, infoArea.getHeight());
+							describe.noBg(true);
 							break;
 						case 1:
 							MessageBox.getInstance().sendMessage("物品信息错误");
@@ -364,7 +509,13 @@
 					e.printStackTrace();
 				}
 				
-				// Unlocks even when parsing throws, matching the lock taken in onceTouch.
+				if(describe != null) {
+					infoArea.showDescribe(prop, describe);
+				} else {
+					infoArea.showPropFailure(prop);
+				}
+				
+				// Unlocks even when parsing throws, matching the lock taken in requestInfo.
 				Config.UnlockScreen();
 			}
 			
@@ -378,16 +529,42 @@
 		
 		public PackReply packData;
 		
-		public PackEquipmentData() {
+		/**
+		 * True when the latest request could not be sent, so no reply will come for it.
+		 */
+		private boolean failed;
+		
+		/**
+		 * Requests the pack with a fresh reply. While an earlier request is still open nothing is
+		 * sent, since two replies under one key could not be told apart.
+		 */
+		public void request() {
+			if(packData != null && !settled()) {
+				return;
+			}
 			// The reply is registered before the request goes out, so a quick response is not
 			// missed.
 			packData = new PackReply();
+			failed = false;
 			GameManage.net.addReply(packData);
 			try {
 				GameManage.net.sendData(GameConfig.ACOM_PACKINFO);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				GameManage.net.removeReply(packData.getKey());
+				failed = true;
+				// An old list would look current, so the bag is emptied along with the message.
+				equipment = new Vector();
+				refreshEquipmentPack();
+				context.infoArea.showPackFailure();
+			}
+		}
+		
+		/**
+		 * True once the latest request has been answered or could not be sent.
+		 */
+		public boolean settled() {
+			return failed || packData.finish();
 		}
 		
 		private class PackReply extends ORDER_PACK{
